The drafts and publications requests always ask the server for the whole list. There is no way to fetch one page at a time, even though the ranking request already supports limit and offset. A user with many documents therefore downloads everything at once. Callers need to be able to ask for a single page. Existing calls must keep sending exactly what they send today.

The boolean constructor builds GET_DRAFTS or GET_PUBLICATIONS. It formats the DOCUMENTS url with the session's world token, marks the request as requiring auth and adds a single query param, published, set to "true" or "false". Nothing else goes into the query, so the size of the answer is whatever the server returns for that world. The ranking request elsewhere in the class already passes limit and offset straight through. Documents have no such option, and that is the gap.

I will add a second constructor that takes published, limit and offset. It does all the work the current one does and then appends paging query params. The one-argument constructor becomes a delegation, this(published, 0, 0). A limit of zero or less means no paging at all, so the existing form sends exactly the same name, method, url, auth flag and single published param as before. Java constructor chaining keeps the setup in one place, so the url and auth rules cannot drift apart between the two forms. I am not adding a boolean switch to the existing signature. Every current caller passes only the published flag, and that must keep compiling unchanged. The overload (boolean, int, int) does not clash with any existing constructor signature.

The paging params are written by a small private helper at the end of the class. It returns early when limit is not positive. Otherwise it adds limit and then offset through addQueryParam, the same call the drafts request already uses, with Integer.toString for the values. A negative offset makes no sense for a page request, so it is sent as 0 via Math.max rather than being passed on to the server. I send offset only together with a limit, because an offset without a limit would change the meaning of today's unpaged call. The published param still comes first, and paging follows it.

Here are two examples. Under the current lines, new ApiRequest(false) yields GET_DRAFTS with query published=false, and the same call gives the same result under the new lines. The new new ApiRequest(true, 20, 40) yields GET_PUBLICATIONS with published=true, limit=20 and offset=40, which is the third page of 20. new ApiRequest(true, 20, -5) sends offset=0, and new ApiRequest(true, 0, 40) sends only published=true.

A test should pin down four things. The one-argument form produces exactly one query param. A positive limit adds both limit and offset with the given values. A non-positive limit suppresses both. A negative offset is clamped to 0. The comment on the boolean constructor needs updating to say that no paging is sent, and the new constructor documents its limit rule. No other constructor is touched.

@@ -122,14 +122,25 @@
 
     /**
      * Drafts and publications share one url, and only the published query value differs: it is
-     * true for publications and false for drafts.
+     * true for publications and false for drafts. No paging params are sent, so the server decides
+     * how many documents come back.
      */
     public ApiRequest(boolean published) {
+        this(published, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but asks for one page: limit 20 with offset 40 adds limit=20
+     * and offset=40 as query params after published. A limit of zero or less sends no paging
+     * params at all.
+     */
+    public ApiRequest(boolean published, int limit, int offset) {
         this.name = published ? "GET_PUBLICATIONS" : "GET_DRAFTS";
         this.method = "GET";
         this.url = String.format(ApiEndpoints.DOCUMENTS, new Object[]{SessionManager.getInstance().getWorldToken()});
         this.requiresAuth = true; // the user's own documents: the world token alone does not say whose
         addQueryParam("published", Boolean.toString(published));
+        addPagingQueryParams(limit, offset);
     }
 
     public ApiRequest() {
@@ -304,4 +315,16 @@
             }
         }
     }
+
+    /**
+     * Adds limit and offset as query params only when limit is positive. A negative offset is sent
+     * as 0.
+     */
+    private void addPagingQueryParams(int limit, int offset) {
+        if (limit <= 0) {
+            return;
+        }
+        addQueryParam("limit", Integer.toString(limit));
+        addQueryParam("offset", Integer.toString(Math.max(0, offset)));
+    }
 }
